Calls that carry a cached provider or suite token fail for as long as that token stays in the cache, once the WeCom API has stopped accepting it. The call throws, the refused token is left where it is, and the next call sends it again. Authorization links, permanent codes, auth info, session settings and corpid conversion are all affected.

When the API refuses such a token as invalid or expired, the call should recover by itself with a newly issued one. If it is still refused, or the failure has another cause, the caller should get the exception.

Six places in this class send a request whose URL ends in a token: getCustomizedAuthUrl, getPermanentCode, both getAuthInfo overloads, setSessionInfo and corpIdToOpenCorpId. Each glues the result of getProviderToken or getSuiteToken onto the URL, posts, parses the reply and hands it to errorCheck. The comment above the authorization link request says the token comes from the cache or the API, so in ordinary running it is nearly always a cached one.

The weakness is what happens when the cached token is no longer good on the WeCom side. The cache only knows a lifetime, while the platform can stop honouring a token sooner, for instance because another system using the same credentials obtained a new one. A token can also run out between the cache read and the arrival of the request. In both cases the reply carries an errcode, errorCheck throws, and nothing in these six places touches the cache entry.

So the failure is not a single lost call. The following call reads the same entry, sends the same refused token and fails in the same way, and this probably goes on until the entry expires or someone deletes it by hand. The class has everything it needs to get a new token, yet nothing tells it that the old one is dead.

The effect reaches real flows. Two controllers turn the result of getCustomizedAuthUrl into a QR code, and the callback controller uses createAuth, changeAuth and resetPermanentCode, which rest on getPermanentCode. A callback that fails is worse than a QR code that fails, because the temporary code it brings probably cannot be used for long.

Take corpId c1 with T1 cached as its provider token, and a request for a new link. The API answers with errcode 42001 and an errmsg. Under the present lines getCustomizedAuthUrl throws ELSBootException with that errmsg and T1 stays cached, so a second request sends T1 again and throws again. Under the new lines the first reply is recognised as a token refusal, T1 is dropped, getProviderToken supplies T2, and the same parameters are posted with T2. If that reply carries qrcode_url, the caller gets the link and never learns of the refusal.

Now take a reply with an errcode outside the token group, say one that refuses a template id. Both versions send one request and let errorCheck throw. The retry must not widen into a general second attempt: a bad parameter does not improve by being sent twice, and dropping a healthy token for it would only cost extra token requests.

One alternative is to shorten the cached lifetime by a safety margin. That helps with a token that runs out in transit, but does nothing for one the platform has withdrawn early, and it needs a guessed number. Reacting to the refusal covers both causes. Another alternative is to have errorCheck delete the token before it throws. It receives only the reply and a method name, so it knows neither which key was used nor how to repeat the request, and the current call would still be lost.

I therefore put the behaviour into two small private helpers, postWithProviderToken and postWithSuiteToken. The two kinds of token need different arguments and live under different keys, so two plain methods read more easily than one that takes callbacks. Each returns the parsed reply, and the public methods go on calling errorCheck with their own method name, so the error reporting stays with them.

Recognising the refusal needs a short list of codes: 40014 and 42001 for an invalid or expired access token, and 40082 and 42009 for the suite token. I know these from the platform's public error code list, and they should be checked against the current documentation, above all for the provider token, where I assume the general access token codes apply. A refusal with some other code behaves as it does today, so an omission leaves the old failure and adds no new one.

Concurrency deserves some care. Two threads can both send T1 and both be refused, and the first may already have stored T2 by the time the second handles its reply. If the second deleted the key blindly, it would throw T2 away. The removal therefore compares the cached value with the refused one and deletes only on a match. The comparison and the deletion are not atomic, but the worst outcome is one more token request, which does not justify a lock. I use the null-safe CharSequenceUtil.equals because the entry may have expired in the meantime.

The retry happens once and no more. If the platform hands back a token it then refuses as well, the second reply goes to errorCheck, which throws with its errmsg. A loop could keep hammering the API during an outage on the other side, and a second refusal shows that the cause is not a stale cache entry.

There is one case where the caller sees a different exception. Getting a new suite token needs a suite ticket, and the comment in getPermanentCode already says the call fails with ELSBootException when neither a token nor a ticket is there. If the cached suite token is refused and no ticket is stored, that failure now surfaces in place of the API's errmsg. The type is the same and the message points at what is actually missing. To keep the first reason from being lost, the helper logs its errcode and errmsg before it asks for a new token.

Sending the same request again looks safe here. The parameter object is only read, so the second post carries the same fields. For getPermanentCode the auth_code is probably single use, but a request refused for its token should be turned away before the code is consumed. If that assumption proves wrong, the second reply is an ordinary error and errorCheck throws, which leaves the caller no worse off than today.

Tests should pin down four things with the HTTP call and the cache stubbed. A refusal followed by a good reply returns the good result and sends the second token. Two refusals in a row make exactly two requests and throw the second errmsg. An unrelated errcode makes one request and leaves the cached token alone. A cache entry that already holds a newer token than the refused one survives and is the one used for the retry. Running the first case for both a provider call and a suite call covers both helpers.

@@ -73,10 +73,11 @@
             param.put("templateid_list", templateIdList);
         }
         // The provider token is part of the URL, so it is resolved, from cache or the API, before
-        // this request is sent.
-        String post = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/service/get_customized_auth_url?provider_access_token="
-                + getProviderToken(corpId, providerSecret), param);
-        JSONObject jsonObject = JSON.parseObject(post);
+        // this request is sent. A reply that refuses the token leads to one more attempt with a
+        // new one.
+        JSONObject jsonObject = postWithProviderToken(
+                "https://qyapi.weixin.qq.com/cgi-bin/service/get_customized_auth_url?provider_access_token=",
+                corpId, providerSecret, param);
         // Throws on a failing errcode before any field is read or cached.
         errorCheck(jsonObject, "getCustomizedAuthUrl");
         qrcodeUrl = jsonObject.getString("qrcode_url");
@@ -137,9 +138,9 @@
         param.put("auth_code", tempAuthCode);
         // Exchanging the code needs a suite token, so this fails with ELSBootException before any
         // request when no token is cached and no ticket has been pushed.
-        String post = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/service/get_permanent_code?suite_access_token="
-                + getSuiteToken(suiteId, suiteSecret), param);
-        JSONObject jsonObject = JSON.parseObject(post);
+        JSONObject jsonObject = postWithSuiteToken(
+                "https://qyapi.weixin.qq.com/cgi-bin/service/get_permanent_code?suite_access_token=",
+                suiteId, suiteSecret, param);
         errorCheck(jsonObject, "getPermanentCode");
         permanentCode = jsonObject.getString("permanent_code");
         JSONObject authCorpInfo = jsonObject.getJSONObject("auth_corp_info");
@@ -202,9 +203,9 @@
         // This may itself call the API and cache a new code before the auth-info request goes out.
         String permanentCode = getPermanentCode(tempAuthCode, authCorpId, suiteId, suiteSecret, null);
         param.put("permanent_code", permanentCode);
-        String post = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/service/get_auth_info?suite_access_token="
-                + getSuiteToken(suiteId, suiteSecret), param);
-        JSONObject jsonObject = JSON.parseObject(post);
+        JSONObject jsonObject = postWithSuiteToken(
+                "https://qyapi.weixin.qq.com/cgi-bin/service/get_auth_info?suite_access_token=",
+                suiteId, suiteSecret, param);
         errorCheck(jsonObject, "getAuthInfo");
         log.info(":::成功获取到企业{}授权信息:{}", authCorpId, jsonObject.toJSONString());
         return jsonObject;
@@ -225,9 +226,9 @@
             throw new ELSBootException(I18nUtil.translate("微信企业应用代开发未获取到永久授权码"));
         }
         param.put("permanent_code", permanentCode);
-        String post = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/service/get_auth_info?suite_access_token="
-                + getSuiteToken(suiteId, suiteSecret), param);
-        JSONObject jsonObject = JSON.parseObject(post);
+        JSONObject jsonObject = postWithSuiteToken(
+                "https://qyapi.weixin.qq.com/cgi-bin/service/get_auth_info?suite_access_token=",
+                suiteId, suiteSecret, param);
         errorCheck(jsonObject, "getAuthInfo");
         log.info(":::成功获取到企业{}授权信息:{}", authCorpId, jsonObject.toJSONString());
         return jsonObject;
@@ -244,9 +245,9 @@
         sessionInfo.put("auth_type", authType);
         sessionInfo.put("appid", appIds);
         param.put("session_info", sessionInfo);
-        String post = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/service/set_session_info?suite_access_token="
-                + getSuiteToken(suiteId, suiteSecret), param);
-        JSONObject jsonObject = JSON.parseObject(post);
+        JSONObject jsonObject = postWithSuiteToken(
+                "https://qyapi.weixin.qq.com/cgi-bin/service/set_session_info?suite_access_token=",
+                suiteId, suiteSecret, param);
         errorCheck(jsonObject, "setSessionInfo");
         log.info(":::成功授权auth_type:{},appid:{}", authType, appIds);
     }
@@ -326,6 +327,74 @@
     }
 
     /**
+     * @description 携带服务商token调用接口，token被接口判定失效时重新获取并重试一次
+     */
+    private JSONObject postWithProviderToken(String url, String corpId, String providerSecret, JSONObject param) {
+        String token = getProviderToken(corpId, providerSecret);
+        JSONObject jsonObject = JSON.parseObject(HttpUtil.post(url + token, param));
+        if (!isTokenRejected(jsonObject)) {
+            return jsonObject;
+        }
+        log.warn(":::服务商token已失效，重新获取后重试,corpId:{},errcode:{},errmsg:{}",
+                corpId, jsonObject.getInteger("errcode"), jsonObject.getString("errmsg"));
+        removeRejectedToken("srm:base:third:wechat_enterprise_third:provider_token:" + corpId, token);
+        // The second reply is returned as it is, so a repeated refusal reaches the caller's
+        // errorCheck instead of starting another round.
+        return JSON.parseObject(HttpUtil.post(url + getProviderToken(corpId, providerSecret), param));
+    }
+
+    /**
+     * @description 携带第三方应用凭证调用接口，凭证被接口判定失效时重新获取并重试一次
+     */
+    private JSONObject postWithSuiteToken(String url, String suiteId, String suiteSecret, JSONObject param) {
+        String token = getSuiteToken(suiteId, suiteSecret);
+        JSONObject jsonObject = JSON.parseObject(HttpUtil.post(url + token, param));
+        if (!isTokenRejected(jsonObject)) {
+            return jsonObject;
+        }
+        // Logged before the new token is requested, because that request throws its own exception
+        // when no suite ticket is stored.
+        log.warn(":::suiteToken已失效，重新获取后重试,suiteId:{},errcode:{},errmsg:{}",
+                suiteId, jsonObject.getInteger("errcode"), jsonObject.getString("errmsg"));
+        removeRejectedToken("srm:base:third:wechat_enterprise_third:suite_token:" + suiteId, token);
+        return JSON.parseObject(HttpUtil.post(url + getSuiteToken(suiteId, suiteSecret), param));
+    }
+
+    /**
+     * @description 清除已失效的token缓存
+     */
+    private void removeRejectedToken(String key, String rejectedToken) {
+        // Another thread may have stored a new token since the refused one was read; only the
+        // refused one is deleted.
+        if (CharSequenceUtil.equals(rejectedToken, (String)redisUtil.get(key))) {
+            redisUtil.del(key);
+        }
+    }
+
+    /**
+     * @description 判断接口是否因token不合法或已过期而拒绝请求
+     */
+    private boolean isTokenRejected(JSONObject jsonObject) {
+        Integer errcode = jsonObject.getInteger("errcode");
+        if (errcode == null) {
+            return false;
+        }
+        switch (errcode) {
+            // 不合法的access_token
+            case 40014:
+            // 不合法的suite_access_token
+            case 40082:
+            // access_token已过期
+            case 42001:
+            // suite_access_token已过期
+            case 42009:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
      * @description 检查错误信息
      */
     private void errorCheck(JSONObject jsonObject, String method) {
@@ -370,9 +439,9 @@
         param.put("corpid", authCropId);
         // The provider token is looked up under customizedAuthCorpId, while the result is cached
         // under the plain corpid alone.
-        String post = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/service/corpid_to_opencorpid?provider_access_token="
-                + getProviderToken(customizedAuthCorpId, providerSecret), param);
-        JSONObject jsonObject = JSON.parseObject(post);
+        JSONObject jsonObject = postWithProviderToken(
+                "https://qyapi.weixin.qq.com/cgi-bin/service/corpid_to_opencorpid?provider_access_token=",
+                customizedAuthCorpId, providerSecret, param);
         errorCheck(jsonObject, "corpIdToOpenCorpId");
         String openCorpId = jsonObject.getString("open_corpid");
         log.info( ":::corpIdToOpenCorpId#获取到企业加密cropId:{}", openCorpId);
